The positions tests never check which number a save assigns. salva returns it, but it is only used to look the position up again. Nothing pins down that a save without a number takes the number the service announces as the next one. Nothing checks that a second save for the same fiscal code creates a separate position, or where a zip restore puts its copy. These rules decide whether a user's positions are overwritten or duplicated. I want tests that fix them, with the figures found under each number checked, so a change in the numbering is caught.

Today the salva helper builds the search key with a null number. It attaches the JSON from json(cf, 20000), calls saveDaInterattivo and returns what the service hands back. salvataConLEsito feeds that return straight into findByChiave and only checks the recalculated IIISAAFF. So the returned number is only used to find the position again. No test says what it should be, or that it differs from the number of another position under the same fiscal code.

The telematico test already relies on one numbering rule. It takes getNextNumeroDocumento before restoreTelematico and expects the restored position under that number. The rule is that the number announced as next is the one the next insertion receives. It is a sound rule to pin down, but it is only tested for the telematico restore. The interactive save and the zip restore are left out.

The missing coverage is therefore numbering: what a save with no number assigns, whether two saves keep two positions apart, and where the copy restored from a zip lands. I will add cases for these. To tell two positions of one fiscal code apart once stored, salva needs the personnel cost as an option. I will add a two-argument salva(cf, spesePersonale) that does the current work. salva(cf) will delegate to it with 20000, so the existing callers, salvataConLEsito and backupZipERipristino, keep saving exactly what they save today.

I could instead pass a whole map of overrides, or let callers set the number. The personnel cost is already the one figure json takes as a parameter, and the file's comment says it is the only figure that varies between tests. Reusing it keeps json's shape and the database contents unchanged. Setting the number explicitly would test a different path, the update of an existing position. That path needs its own reasoning about overwrite behaviour, and I leave it for another time.

The first new case uses a fresh fiscal code. It asks getNextNumeroDocumento for chiave(cf, null), saves once, and checks that the returned number is not null and equals the announced one. It then asks for the next number again and checks that it differs from the one just taken. I deliberately do not assert that it is exactly one more. The service probably counts up, but the file nowhere states the step, and the contract the telematico test rests on is only that the announced number is the one used.

The second case saves twice for one fiscal code, once with 20000 and once with 30000. It checks that the two numbers differ and that searchPosizioni for the fiscal code finds two positions. Then it reads each position back through findByChiave with its own number. Like salvataConLEsito, it parses the bytes with JsonUtil.jsonToMap, where numbers come back as Double. It asserts F0100301 is 20000.0 under the first number and 30000.0 under the second. This catches a save that silently overwrote the first position, and also one that swapped the figures between numbers.

I need to check that 30000 does not trip the check that stops calcoloFermatoDaUnControllo. The comment in json says 20000 is within the 40000 of F0100201 and that 50000 is the blocked case. 30000 is also within 40000, so the second save should recalculate and store normally, as the first one does. I will update that comment so it mentions the second value and still names 50000 as the blocked one.

The zip test currently throws away salva's return. It only checks that searchPosizioni finds two positions after the restore. I will keep that check as it is. Before the restore loop I will take getNextNumeroDocumento for the fiscal code, as the telematico test does. After the count check I will assert that the restored number differs from the saved one. I will also check that findByChiave under the announced number returns a position whose F0100301 is 20000.0. The position saved by salva(cf) carried 20000, so the copy from the zip should carry it too. I expect restorePosizione to follow the same numbering rule as restoreTelematico, but the new assertion is exactly what checks that.

Take the fiscal code CSTNDR82E05D612W with nothing saved. Under the present lines there is no test for it. Under the new lines the first save returns some number n. The second save returns some m with m not equal to n, and searchPosizioni returns a size of 2. findByChiave(chiave(cf, n)) gives F0100301 of 20000.0, and findByChiave(chiave(cf, m)) gives 30000.0. If the service reused n for the second save, the check that the numbers differ, the size check and the first figure check would all fail. That is the regression I want caught.

In the zip case, say the fiscal code MRTLCU90C44L219Q gets number n from salva and the service announces p before the restore. The present test passes as soon as two positions exist, whatever their numbers. The new lines also require p to differ from n, and the position under p to hold the saved personnel costs.

Each new case uses its own fiscal code, as the header comment promises. The shared database therefore never changes the counts seen by any of them. The zip still holds every test's positions, but the backup test only restores entries whose names start with its own fiscal code, so the new saves do not disturb it. The test order is not fixed, and none of the new assertions depends on another test having run.

Besides the new cases, the header comment needs a sentence on the numbering rule and on salva's new option. assertNotNull needs a static import next to the other assertions. The old one-argument salva keeps its name and behaviour, so nothing that calls it changes.

@@ -3,13 +3,15 @@
  * folder under target. The service, created by ServiceFactory for that folder, and the model built
  * by IsaJaxbBuilder are shared by all tests. The json helper builds the position JSON as the page
  * would, and dati converts it into the typed map the calculation and transfer take. The chiave
- * helper builds the search key, and salva saves through saveDaInterattivo and returns the assigned
- * number. Each test uses its own fiscal code, so positions from other tests never change its
- * counts.
+ * helper builds the search key, and salva saves through saveDaInterattivo, with the default or a
+ * given personnel cost, and returns the assigned number. The number a save or a restore assigns is
+ * the one getNextNumeroDocumento announces just before it. Each test uses its own fiscal code, so
+ * positions from other tests never change its counts.
  */
 package it.mef.talvalix.isa.a2025.services.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,8 +74,9 @@
 		dich.put("A0100401", "058");
 		dich.put("F0100101", 60000);
 		dich.put("F0100201", 40000);
-		// Only the personnel costs vary between tests. salva passes 20000, within the 40000 of
-		// F0100201, while the blocked calculation passes 50000.
+		// Only the personnel costs vary between tests. salva passes 20000 by default and 30000 when
+		// two positions must differ, both within the 40000 of F0100201, while the blocked
+		// calculation passes 50000.
 		dich.put("F0100301", spesePersonale);
 		return JsonUtil.objToJson(dich);
 	}
@@ -96,9 +99,17 @@
 	 * The number is left null, so the service assigns one and returns it.
 	 */
 	private static Integer salva(String cf) throws Exception {
+		return salva(cf, 20000);
+	}
+
+	/**
+	 * As salva(cf), but with the given personnel costs, so that two positions of the same fiscal
+	 * code can be told apart once stored.
+	 */
+	private static Integer salva(String cf, int spesePersonale) throws Exception {
 		PosizioniBean posizione = chiave(cf, null);
 		posizione.setDataModifica(new Date());
-		posizione.setJsonPosizione(json(cf, 20000).getBytes());
+		posizione.setJsonPosizione(json(cf, spesePersonale).getBytes());
 		return servizio.saveDaInterattivo(posizione);
 	}
 
@@ -121,6 +132,33 @@
 		Map<?, ?> salvata = JsonUtil.jsonToMap(new String(servizio.findByChiave(chiave(cf, salva(cf))).getJsonPosizione()));
 		// l'esito ricalcolato e' salvato con i dati
 		assertEquals(9.0, (Double) salvata.get("IIISAAFF"), 0.001);
+	}
+
+	@Test
+	public void numeroAssegnatoDalSalvataggio() throws Exception {
+		String cf = "GLLFNC85D04A662Z";
+		// The number announced before the save is the one the save assigns.
+		Integer atteso = servizio.getNextNumeroDocumento(chiave(cf, null));
+		Integer numero = salva(cf);
+		assertNotNull(numero);
+		assertEquals(atteso, numero);
+		// Once it is taken, the next number announced is another one.
+		assertTrue(!numero.equals(servizio.getNextNumeroDocumento(chiave(cf, null))));
+	}
+
+	@Test
+	public void dueSalvataggiConNumeriDistinti() throws Exception {
+		String cf = "CSTNDR82E05D612W";
+		Integer primo = salva(cf, 20000);
+		Integer secondo = salva(cf, 30000);
+		// A save with no number always creates a new position and never overwrites the previous one.
+		assertTrue(!primo.equals(secondo));
+		assertEquals(2, servizio.searchPosizioni(chiave(cf, null)).size());
+		// Each number finds its own figures.
+		Map<?, ?> prima = JsonUtil.jsonToMap(new String(servizio.findByChiave(chiave(cf, primo)).getJsonPosizione()));
+		Map<?, ?> seconda = JsonUtil.jsonToMap(new String(servizio.findByChiave(chiave(cf, secondo)).getJsonPosizione()));
+		assertEquals(20000.0, (Double) prima.get("F0100301"), 0.001);
+		assertEquals(30000.0, (Double) seconda.get("F0100301"), 0.001);
 	}
 
 	@Test
@@ -149,11 +187,13 @@
 	@Test
 	public void backupZipERipristino() throws Exception {
 		String cf = "MRTLCU90C44L219Q";
-		salva(cf);
+		Integer salvato = salva(cf);
 		File zip = dir.resolve("posizioni.zip").toFile();
 		// The zip holds every position in the shared database, including other tests' positions;
 		// only entries whose names start with this fiscal code are restored.
 		ZipFileUtility.createZipFile(servizio.findAllPosizioni(), zip);
+		// As with the telematico file, the restored copy is expected under the next number.
+		Integer ripristinato = servizio.getNextNumeroDocumento(chiave(cf, null));
 		try (ZipFile zipFile = new ZipFile(zip)) {
 			Enumeration<? extends ZipEntry> voci = zipFile.entries();
 			while (voci.hasMoreElements()) {
@@ -166,5 +206,9 @@
 		// Restoring adds a second position next to the one already saved rather than replacing it,
 		// so two are expected.
 		assertEquals(2, servizio.searchPosizioni(chiave(cf, null)).size());
+		// The copy has its own number and keeps the figures of the saved position.
+		assertTrue(!salvato.equals(ripristinato));
+		Map<?, ?> copia = JsonUtil.jsonToMap(new String(servizio.findByChiave(chiave(cf, ripristinato)).getJsonPosizione()));
+		assertEquals(20000.0, (Double) copia.get("F0100301"), 0.001);
 	}
 }
